Tapping the tide and sunrise entry on the holiday map while the region detail is still loading says the city information could not be fetched, though nothing has failed, and the tap is lost. After a region change, the same tap can open the previous region's city.

A tap during loading should say the information is being fetched, then open the page once the detail arrives, or show the existing failure message if it does not. Only the latest requested region may decide the city. A waiting tap should lapse when another region detail is requested, or when the order list or login screen opens.

The tide page depends on one value, cityCode, and toTideSun looks at nothing else. If it is empty, the user sees 获取城市信息失败，请稍后再试 and the call returns. The only thing that fills it is a successful region detail reply. An empty cityCode therefore has three meanings today: no detail was ever requested, a request is still on its way, or the request came back without a detail. The message suits the last one and is wrong for the second.

The opposite fault sits in the same field. Nothing clears cityCode when getRegionDetail starts for another region, and neither the else branch nor onFailure touches it. Once one region has loaded, the check in toTideSun passes for good, so during a later load, or after a later failure, the tap opens the page for whichever city loaded last. Both faults come from not knowing whether a detail is in flight, so I want to solve them together.

Take a region "330203" whose detail carries parent code "330200". Today a tap before the reply shows the failure text, the reply then sets cityCode to "330200", and nothing else happens until the user taps again. With the new behaviour that first tap shows 正在获取城市信息，请稍候 and is remembered. When the reply lands, the map gets its detail, cityCode becomes "330200" and the page opens without a second tap. If the request fails instead, the view gets its null detail as before and then the existing failure text, which is now accurate.

The second example is a change of region. Suppose "330200" is loaded and the user moves to a region whose parent is "350200". A tap before that reply opens the "330200" page today. With cityCode cleared at the start of the request and the loading flag set, the tap waits and opens "350200". If the second request fails, the user gets the failure message and not a page about the wrong city.

Replies can also arrive out of order. If the first region's reply comes after the second's, the present code overwrites "350200" with "330200". A loading flag alone does not cover this, because the late reply would also end the loading state or consume the waiting tap. So each detail request takes a number, and only the reply whose number matches the latest one may set the city and settle the tap. Comparing region codes is weaker: asking for the same region twice gives two requests that look identical.

I keep the view updates of a late reply exactly as they are. Both callbacks still call updateRegionDetail whatever the request number, and the tide lookup still goes out for each successful detail. It now receives the parent code from its own reply, not the shared field, since the field may belong to a newer request or be null. Whether the map should ignore late details altogether is a separate question about what the screen draws, and I don't want to settle it here.

One simpler option is to make toTideSun start the detail request again when cityCode is empty. I reject it because a request is usually already running at that point, so it would duplicate work and refresh the map for a tap that has nothing to do with it. Another is merely to change the wording of the message during loading. That makes the text true but still throws the tap away, and the user has no signal for when to try again.

A remembered tap brings a risk of its own: a page that opens when the user has moved on. Requesting another region detail drops the tap, because it was meant for the region being left. The same happens if the same region is requested again, which costs one repeated tap and avoids a comparison of codes. Opening the order list or the login screen drops it too, so the tide page doesn't land on top of either.

Closing the map itself is the case the presenter has no hook for. A reply arriving after that could still open the page if a tap is waiting. The biz requests are probably tied to the screen's lifetime, but that still has to be checked. The existing callbacks already talk to the view under the same assumption, so I don't invent a lifecycle method for it here.

The order inside the success branch matters a little. I let the view receive the detail and the tide lookup start before the waiting tap is settled, so the map is up to date underneath when the page opens. On the failing paths the null detail likewise goes first and the message follows. The tap flag is cleared before the page opens, so one wait leads to one page or one message, however many times the user tapped meanwhile; each of those taps only repeats the notice.

For callers, the map activity keeps using toTideSun and getRegionDetail as it does now, with the same signatures. A tap with no detail requested still gives the failure text, and a tap after a successful load opens the page directly. The visible differences are the notice while loading, the delayed opening or delayed failure message, and the loss of the old city after a reload that fails. The last applies even when the same region is reloaded; I accept that because the presenter then has no confirmed city for the current request.

A test with a fake biz that holds its callbacks and a recording view can pin this down. It should check that a tap before the reply gives the notice and one opening afterwards, that a failure gives the null detail and then the message, and that a tap with no request behaves as now. It should also deliver two replies in reverse order and confirm that the later request's city wins. Finally, going to the order list or to login while a tap waits must leave nothing to open when the reply comes.

@@ -4,8 +4,9 @@
  * the view through the contract callbacks. The biz object arrives later through setBiz, so it must
  * be supplied before any request method runs. Two fields carry state between calls. regionCode is
  * recorded by getSceneList and getRegionDetail, then read by getHolidayOrder and toHolidayOrder.
- * cityCode is filled only when a region detail arrives, and then feeds the tide and sunrise lookup
- * and page.
+ * cityCode is cleared when a region detail is requested and filled when that detail arrives; it
+ * feeds the tide and sunrise page. A request for that page made while the detail is still loading
+ * is remembered and settled by the reply.
  */
 package com.solvivo.module.holiday.activity.presenter;
 
@@ -51,10 +52,23 @@
     HolidayMapContract.View view;
     /**
      * regionCode holds the last code passed to getSceneList or getRegionDetail and stays null
-     * until one of them runs; cityCode holds the parent code of the last region detail that
-     * loaded.
+     * until one of them runs; cityCode holds the parent code from the latest region detail
+     * request and is null while that request is loading or after it has failed.
      */
     String regionCode,cityCode;
+    /**
+     * Number of the latest region detail request. A reply to an older request no longer decides
+     * cityCode.
+     */
+    private int detailRequestId;
+    /**
+     * True from the start of the latest region detail request until its reply or failure.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True when the tide page was asked for during loading and still has to be opened.
+     */
+    private boolean isTideSunPending;
 
     @Inject
     public HolidayMapPresenter(HolidayMapContract.View view) {
@@ -112,6 +126,12 @@
 
     @Override
     public void getRegionDetail(String regionCode) {
+        // The city of an earlier region must not serve this one, and a tide page still waiting
+        // was asked for on the earlier request.
+        cityCode = null;
+        isTideSunPending = false;
+        isDetailLoading = true;
+        final int requestId = ++detailRequestId;
         this.regionCode = regionCode;
         double latitude = 0;
         double longitude = 0;
@@ -127,21 +147,24 @@
             @Override
             public void onSuccess( CommonDetailsBean<HolidayRegionDetailBean> bean) {
                 if (bean != null && bean.getDetail() != null) {
-                    // Stores the parent code as cityCode before fetching tide data, which is why
-                    // toTideSun can build its page only after this reply has arrived.
-                    cityCode = bean.getDetail().getParentCode();
+                    // The tide lookup uses the code of this very reply, because cityCode may
+                    // already belong to a newer request.
+                    String parentCode = bean.getDetail().getParentCode();
                     view.updateRegionDetail(bean.getDetail());
-                    getTideSun(cityCode);
+                    getTideSun(parentCode);
+                    finishRegionDetail(requestId, parentCode);
                 } else {
                     // null tells the view that no detail is available, both for a reply without
                     // detail and for a failed request.
                     view.updateRegionDetail(null);
+                    finishRegionDetail(requestId, null);
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.updateRegionDetail(null);
+                finishRegionDetail(requestId, null);
             }
         });
 
@@ -186,6 +209,8 @@
         // isShow false the call just returns.
         if (StringUtils.isEmptyOrNull(AccountHelper.getToken())){
             if (isShow){
+                // A waiting tide page must not open on top of the login screen.
+                isTideSunPending = false;
                 ARouterUtils.navigation("/activity/login");
             }
             return;
@@ -260,13 +285,44 @@
         // region has been requested.
         Bundle bundle = new Bundle();
         bundle.putString("key_name",regionCode);
+        // A waiting tide page must not open on top of the order list.
+        isTideSunPending = false;
         ARouterUtils.navigation("/holiday/holiday_order_activity",bundle);
     }
 
     @Override
     public void toTideSun() {
-        // cityCode stays empty until getRegionDetail has succeeded, so before then a message is
-        // shown instead of opening the page.
+        // While the region detail is loading the city is not known yet, so the wish is kept and
+        // finishRegionDetail settles it.
+        if (isDetailLoading){
+            isTideSunPending = true;
+            view.showMsg("正在获取城市信息，请稍候");
+            return;
+        }
+        openTideSun();
+    }
+
+    /**
+     * Ends the loading state of a region detail request and settles a tide page that waited for
+     * it. parentCode is null when no detail was obtained. Replies to older requests are ignored.
+     */
+    private void finishRegionDetail(int requestId, String parentCode){
+        if (requestId != detailRequestId){
+            return;
+        }
+        cityCode = parentCode;
+        isDetailLoading = false;
+        if (isTideSunPending){
+            isTideSunPending = false;
+            openTideSun();
+        }
+    }
+
+    /**
+     * Opens the tide and sunrise page for cityCode, or shows a message when there is none.
+     */
+    private void openTideSun(){
+        // cityCode is empty when no region detail was requested or the latest one failed.
         if (StringUtils.isEmptyOrNull(cityCode)){
             view.showMsg("获取城市信息失败，请稍后再试");
             return;
